This screen with the three case tabs always opens on the first page, "申请中". Other screens cannot send the user straight to the cases under mediation or the finished ones. The user has to swipe or tap every time. The screen should take an optional starting page from whoever opens it and show that page, with the tab strip in step. If no page is given, or the value is invalid, it should still open on the first page. Launching it the usual way must behave exactly as it does today.

Today `initComponent` looks up the pager as a local variable, sets the adapter and links the `SlidingTabLayout` through `setViewPager(mViewPager, mTitles)`. Nothing ever picks a page, so the pager always starts at item 0, the "申请中" page served by `MineApplyFragment`. The one known caller, in `MineFragment`, builds a bare `new Intent(getContext(), DistribCaseutionActivity.class)`. It could not ask for anything else even if it wanted to, because the activity reads nothing from its intent.

I want the page to come in as an int extra on the launching intent. This is the ordinary Android way to parameterise an activity. It needs nothing from `BaseActivity`, whose `onCreate` flow I would rather not depend on. I will expose the extra key as a public constant. I will also give each page a public index constant: `TAB_APPLY`, `TAB_MEDIATE` and `TAB_COMPLETE`. Callers then have no raw 0/1/2 to get wrong. I will also add a small static `newIntent(Context, int)` helper that fills in the extra. The existing bare intent keeps working unchanged, so the caller in `MineFragment` needs no change.

The same constants are used in `getItem`, replacing the literal `position == 0` and `position == 1` tests. This keeps the mapping from index to fragment in one vocabulary. The final `else` still returns `MineCompleteFragment`, so the fragments returned for 0, 1 and 2 stay exactly as they are. I am updating the comment in `getItem` and the comment on `mTitles`. The comment on `mTitles` now says the title order must match these constants, and the one in `getItem` names them, because adding a title without updating them would break the mapping.

To choose the page I need the pager outside `initComponent`, so the local `ViewPager mViewPager` becomes a field. The actual move lives in a private `selectTabFromIntent(Intent)`. It does nothing unless the intent `hasExtra` the key. It reads the int, and it ignores anything below 0 or at or above `mTitles.length`. Otherwise it calls `mViewPager.setCurrentItem(tabIndex, false)`. I pass false because an opening screen should land on its page directly. A scroll animation across two pages would look odd.

I call it from `initComponent` only after `mTabLayout_7.setViewPager(...)` has run. That ordering is deliberate. The comment there says the link keeps the tab and the page in step in both directions. That works because the tab layout listens for page changes. If I moved the pager before linking, the listener would not yet be attached, and the strip could probably show the wrong tab as selected. Moving it after means the page-selected callback updates the strip the normal way.

I could have called `setCurrentTab` on the `SlidingTabLayout` instead of moving the pager. The file never calls that method, though, and the pager is the real source of truth here. Driving the pager and letting the existing link update the strip keeps a single path. I also thought about remembering the last tab across restarts. But a pager with an id probably saves and restores its own current item as part of view state, so that need is most likely already met, and I leave it alone.

I also override `onNewIntent`. It calls `setIntent(intent)` so that later `getIntent()` reads see the fresh extra, then runs `selectTabFromIntent` on it. Under the default launch mode this callback never fires, so nothing changes. If the activity is ever reused via single-top or a reorder-to-front flag, a second request for another page still lands correctly, instead of being silently dropped onto whatever page was showing.

Take the current caller first, with no extra at all. Today the pager shows item 0. With the new code `hasExtra` is false, the method returns early, and the pager again shows item 0, "申请中". Now take an intent built with `newIntent(context, TAB_MEDIATE)`, carrying the value 1. Today the extra would be ignored and the user would see "申请中". With the new code, 1 passes the range check against a length of 3. The pager moves to item 1, `getItem(1)` supplies `MineMediateFragment`, and the strip highlights "调解中". A value of 3 or of -1 fails the check, and the screen opens on "申请中" as it does today. A stale or miscomputed index therefore never throws and never reaches past the adapter's count.

On recreation, such as after rotation, `getIntent()` still carries the original extra, so `initComponent` selects the requested page again. The pager's own saved state is probably restored afterwards, during the framework's view-state restore, so a page the user swiped to should still win. This needs checking on a device, because it depends on how `BaseActivity` orders its calls around `onCreate`.

A test should launch the activity three ways: with no extra, with each of the three constants, and with an out-of-range value such as 5. It should then assert the pager's current item and the tab strip's current tab. The expected results are 0, then 0, 1 and 2, then 0. Another case should deliver a second intent through `onNewIntent` with a different index and check that both the pager and the strip follow it.

@@ -5,6 +5,8 @@
  */
 package com.pelritor.pluralisticmediation.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,16 +23,36 @@
 
 	/**
 	 * The array length is the page count, and each index must match the fragment that getItem
-	 * returns for that position.
+	 * returns for that position and the TAB_ constants below.
 	 */
 	private final String[] mTitles = { "申请中", "调解中", "已结束" };
 	private MyPagerAdapter mAdapter;
+	private ViewPager mViewPager;
+
+	/**
+	 * Intent extra holding the index of the page to show first. A missing or out-of-range value
+	 * leaves the first page selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	public static final int TAB_APPLY = 0;
+	public static final int TAB_MEDIATE = 1;
+	public static final int TAB_COMPLETE = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of TAB_APPLY, TAB_MEDIATE
+	 * or TAB_COMPLETE.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, DistribCaseutionActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void initComponent() {
 		ImageView backImageView = (ImageView) findViewById(R.id.backImageView);
 		backImageView.setOnClickListener(backImageViewClick);
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.vp);
+		mViewPager = (ViewPager) findViewById(R.id.vp);
 		mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		SlidingTabLayout mTabLayout_7 = (SlidingTabLayout) findViewById(R.id.tl_7);
@@ -38,6 +60,8 @@
 		// Linking the tab strip to the pager keeps the selected tab and the visible page in step
 		// in both directions.
 		mTabLayout_7.setViewPager(mViewPager, mTitles);
+		// Select the requested page only after linking, so the tab strip follows the pager.
+		selectTabFromIntent(getIntent());
 	}
 
 	@Override
@@ -48,6 +72,28 @@
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_distrib_caseution;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_TAB_INDEX when the intent carries a valid one,
+	 * and otherwise leaves the current page as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_APPLY);
+		if (tabIndex < 0 || tabIndex >= mTitles.length) {
+			return;
+		}
+		mViewPager.setCurrentItem(tabIndex, false);
 	}
 
 	View.OnClickListener backImageViewClick = new View.OnClickListener() {
@@ -76,12 +122,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives MineApplyFragment, 1 gives MineMediateFragment and every other
-            // position gives MineCompleteFragment, so a fourth title without a new branch would
-            // show another MineCompleteFragment.
-            if (position == 0){
+            // TAB_APPLY (0) gives MineApplyFragment, TAB_MEDIATE (1) gives MineMediateFragment and
+            // every other position gives MineCompleteFragment, so a fourth title without a new
+            // branch would show another MineCompleteFragment.
+            if (position == TAB_APPLY){
                 return new MineApplyFragment();
-            }else if (position == 1){
+            }else if (position == TAB_MEDIATE){
                 return new MineMediateFragment();
             }else{
                 return new MineCompleteFragment();
